The signature pad goes wrong when more than one finger touches it. If the finger that is drawing lifts while another finger or the side of a palm still rests on the pad, the line jumps across to that other touch and keeps following it. A second touch that merely moves can also put a corner in a curve. A stroke should follow only the finger that began it and end where that finger lifts. Other touches should leave no mark, since a stray line spoils a signature. Drawing with one finger should look as it does today.

The touch handler reads its position from event.x and event.y, which always mean the pointer at index 0 of the event. Indexes are not stable: when a finger lifts, the remaining ones move down. So index 0 is the drawing finger only as long as that finger is on the pad. After that it silently becomes whichever touch is left, and ACTION_MOVE goes on feeding those coordinates to the last path.

Take a first finger resting at (20,20) and a second at (200,100). The first lifts, which arrives as ACTION_POINTER_UP; no branch handles it, but lastX and lastY still become 20 and 20. The second finger then moves to (204,100). Under the present lines that gives quadTo(20,20,112,60), a line shooting out of the signature, and the next move or the final ACTION_UP carries it the rest of the way to the second finger. As the bitmap is cut to the bounds of the paths, the stray line also makes the exported signature larger.

The cure is to remember the id of the finger that starts the gesture, because ids stay fixed while that finger is down. On ACTION_DOWN I store the id of pointer 0, and every event then looks up the current index of that id and reads x and y from there. In the example, the lift of the first finger runs the path out to (20,20) with lineTo and clears the id. The later move finds index -1 and returns before touching the path, so the stroke ends at (20,20).

ACTION_POINTER_UP needs its own branch, because it is sent for any finger that lifts while others stay. Only when its actionIndex equals the index of the drawing finger does the stroke end; a second finger lifting must not cut the line short. The ending is the same for ACTION_UP and this case, so a small finishStroke holds it. It matters that the final lineTo happens here too: each move ends at a midpoint, so without it the stroke would stop short of where the finger left.

There is a subtler effect while both fingers are down. An ACTION_MOVE caused by the second finger alone still reports the drawing finger at its old place. Suppose that finger has gone from (10,10) to (20,20), so the path ends at (15,15). The present code then adds quadTo(20,20,20,20), a straight run to (20,20). When the finger goes on to (20,30), the next piece is a straight one to (20,25), leaving a corner. Skipping a move whose position has not changed gives one curve from (15,15) to (20,25) with (20,20) as its control. A single finger can also report an unchanged position, and there the skip merely leaves the path at its midpoint until the next move or the lift.

I considered letting the next finger take over with a fresh path, or keeping one path per finger. Both would turn a resting palm into ink, and the pad is described as one path per gesture. Simply ignoring events with more than one pointer is no better: it would freeze the line as soon as a palm touched down, and index 0 would still change hands after the lift.

After the drawing finger lifts, the remaining events must still be consumed, so the early return gives true like the normal end of the handler. A finger that comes back while the other still rests there draws nothing, even if it is given the same id, because the stored id is already cleared; a new stroke begins with the next ACTION_DOWN. ACTION_CANCEL keeps what is drawn, as now, and only clears the id.

A test should build two-pointer events and pin down four things: the path stops at (20,20) in the first example, a second finger lifting leaves the first one drawing, a move of only the second finger adds nothing, and a plain single-finger down, move and up gives the same path as before. Callers only hold the view through the dialog binding, and its public functions keep their signatures, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * A signature pad where each touch gesture becomes one Path stored with its own Paint, so later
  * colour or width changes affect only new strokes. onTouchEvent builds the paths and onDraw
- * replays them. toBitmap replays them again into a bitmap cut to their bounds.
+ * replays them. toBitmap replays them again into a bitmap cut to their bounds. A path follows only
+ * the finger that started its gesture; other fingers leave no mark.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.pdf.signature
 
@@ -34,6 +35,10 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the finger drawing the current stroke, INVALID_POINTER_ID once it has lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setStrokeColor(color: Int) {
         strokeColor = color
@@ -87,8 +92,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        // A finger's index shifts when another one lifts, its id does not, so the drawing finger is
+        // looked up by id in every event.
+        val index = event.findPointerIndex(activePointerId)
+        // The drawing finger has lifted: fingers still on the pad draw nothing, but their events
+        // are consumed all the same.
+        if (index < 0) return true
+        val x = event.getX(index)
+        val y = event.getY(index)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -105,8 +119,18 @@
             }
             // Smooths the line by using the previous point as the control and the midpoint as the
             // end. Moving from (10,10) to (20,30), the curve ends at (15,20).
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.first?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-            MotionEvent.ACTION_UP -> strokes.lastOrNull()?.first?.lineTo(x, y)
+            // A move of another finger alone reports the same point again; adding it would put a
+            // corner in the curve.
+            MotionEvent.ACTION_MOVE -> if (x != lastX || y != lastY) {
+                strokes.lastOrNull()?.first?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            }
+            MotionEvent.ACTION_UP -> finishStroke(x, y)
+            // Sent when one finger lifts while others stay; only the drawing one ends the stroke.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) {
+                finishStroke(x, y)
+            }
+            // What is drawn so far stays.
+            MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
         }
         lastX = x
         lastY = y
@@ -114,4 +138,10 @@
         // Every event is consumed, so the view receives the whole gesture.
         return true
     }
+
+    /** Runs the stroke out to where its finger lifted; the rest of the gesture then draws nothing. */
+    private fun finishStroke(x: Float, y: Float) {
+        strokes.lastOrNull()?.first?.lineTo(x, y)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
